Killer Queen's bomb gives the player very little to go on. If the bombed mob dies or despawns before you detonate, pressing the skill does nothing visible but still counts as the cast. When the fuse runs out the bomb disappears silently, and nothing shows how much fuse is left. The bomb should instead go off where its target was last seen. The owner should be told once when a fuse runs out. The SKILL slot should show the seconds remaining while a bomb is live, and the plant message should state the fuse length.

Right now a bomb is a record holding either the entity it was planted on or a ground spot, plus an expiry time in epoch milliseconds. The lookup helper `bomb(p)` applies expiry lazily. If the current time is past `expires`, it removes the entry and returns null, and that is all it does. Detonation works out the blast location with a nested ternary. A ground bomb uses its spot. An entity bomb uses the entity's location plus one block when `isValid()` is true, and null otherwise. A null location skips the blast, but the method still returns true, so the player pays for a detonation that did nothing.

That is the main weakness. The class comment sells the bomb as sticky, following its target. But the usual way a target stops being valid is dying: to another player, to the Punch. Then the bomb quietly vanishes at exactly the moment detonating it would make sense. A mob that despawns or walks into an unloaded chunk fails the same way. The player gets "Click." and nothing more.

The second weakness is silence. Expiry happens inside a helper that only runs when someone asks about the bomb. Nothing tells the owner their twenty seconds are up, and the SKILL label just flips from DETONATE back to the planting label. The label also cannot say how long is left, because the only fuse information is the raw `expires` stamp.

I want the detonation to fall back to the last known position of the target. To know that position, something has to record it while the target is still alive. The file has no ticking task and no plugin handle for a scheduler. I would rather not invent one. What it does have is `bomb(p)`, which the `label` override calls whenever the hotbar asks for the SKILL label (probably every time the stand bar is redrawn), and which `skill` calls first thing. So the cheap and honest place to refresh the position is that lookup. Whenever the bomb is fetched and its entity is still valid, it stores the entity's location plus one block as the bomb's last seen position.

That needs mutable state on the bomb, and a record cannot hold it. I'll turn `Bomb` into a small private static final class. It keeps the same three final fields (`entity`, `spot`, `expires`) under the same names, so the existing field accesses in the detonation code keep reading the same way. It adds a mutable `last`. The constructor seeds `last` with the entity's raised location, or with the spot for a ground bomb. A ground bomb therefore needs no special case later: its `last` simply is its spot. I considered keeping the record and re-putting a fresh copy into the map on every refresh. That means allocating on every label poll for no benefit, and the map only ever holds one bomb per player anyway.

With `last` maintained, detonation reduces to taking `b.last`. `skill` has just called `bomb(p)`, which refreshed it, so while the target is valid it is the target's current raised position, exactly what the old code computed. For a ground bomb it is the spot, as before. Once the target has died or been removed, it is where the target was at the last lookup. The one case where nothing can explode is when that location's world is no longer loaded. `Location.isWorldLoaded()` answers that without the exception `getWorld()` can raise for an unloaded world reference. In that case I refund the cast by returning false, the same convention the planting branch uses ("planting is free"), and say "The bomb is gone." instead of pretending with "Click.". The animation and detonate sound now come after that check, so a refunded fizzle does not play them.

For expiry, the lookup already knows the exact moment a bomb is discarded, because that is where it removes it. At that point it now calls a small `fizzle` helper. The helper puffs a few smoke particles at the bomb's last position, if that world is loaded, and puts "Your bomb's fuse ran out." on the action bar through `bar`. The entry is removed in the same step, so the notice fires at most once per bomb. `Particle.SMOKE` is the current constant name, which fits a file already using `ENCHANTED_HIT` and `Attribute.MAX_HEALTH`.

The countdown needs a seconds-left figure. I'll give the bomb a `secondsLeft()` that rounds up and never goes below zero, so the label shows "0s" while the bomb is still live only in the exact millisecond its fuse ends. The label override becomes "DETONATE " plus that number plus "s" whenever a live bomb exists, and otherwise falls back to `super.label` exactly as before. I restructured it so `bomb(p)` is only consulted for the SKILL slot, which matches the old short-circuit: for other slots the old condition never reached the lookup either.

The plant message gets the fuse length appended. Rather than repeating the millisecond arithmetic, I build the bomb first, put it into the map, and ask it for `secondsLeft()`. With the default `fuse-seconds` of 20.0 the expiry is now plus 20000 ms. A moment later the remainder is a few milliseconds under 20000, so adding 999 and dividing by 1000 gives 20. The message reads "Bomb planted on Zombie — use again to detonate (20s fuse)". A configured 0.5 gives 500 ms, which rounds up to 1 rather than showing 0. The `fuse-seconds` key and its default do not change, so existing configs behave identically.

As a worked example, take a zombie bombed at x=10 that walks to x=14 and is then killed by the owner's Punch. The hotbar redraws in between, so `last` sits at x=14, y+1. Under the present lines, pressing SKILL removes the bomb, `isValid()` is false, `at` is null, no blast happens, and the method returns true. Under the new lines `at` is that x=14 location, `a.blast` runs with the configured radius 3.0 and damage 8.0, and the cast counts. For a ground bomb whose 20 s fuse lapses while the owner is doing something else, the old code swaps the label back silently. The new code does the same swap, but the first lookup past the deadline also leaves smoke at the spot and the fuse-ran-out message.

There are edge cases. If the owner presses SKILL after the fuse has lapsed but before any label poll noticed, `bomb(p)` fizzles the old bomb and then the planting branch plants a new one. Its "Bomb planted" bar follows immediately and replaces the fizzle text, which seems right because the press was meant to do something. The position is only as fresh as the last lookup. If label polling turns out to be rare, `last` could lag behind a fast target, and at worst it is the planting position. That is still strictly better than no explosion. `b.last` for a ground bomb is the same object as `spot`, which is fine as long as `a.blast` does not mutate its location argument. It probably doesn't, but that is worth checking. The null check on `at` is defensive only, because a null spot would already have failed at planting when the particles were spawned.

Nothing outside this class sees the change except through the labels and messages. `Kits` constructs the kit with the same three arguments, the constructor is untouched, and the record-to-class switch is private. The class comment describes the new behaviour, and the field comment describes `last` and how it is refreshed. The old detonation comment claimed that an invalid target means nothing explodes yet the cast still counts. That is no longer true, so it is replaced with one describing the fallback and the refund.

A test should pin down several things. An entity bomb whose target is removed after a lookup detonates at the looked-up position and returns true. A bomb whose last position is in an unloaded world returns false and does not blast. An expired bomb triggers the fuse-ran-out bar exactly once across repeated label calls. The SKILL label reads "DETONATE 20s" right after a default plant and "DETONATE 1s" for a half-second fuse.

@@ -25,8 +25,10 @@
  * Killer Queen: the ONE bomb. Plant Bomb sticks a bomb on whatever you're
  * looking at (crosshair first; otherwise the ground you point at). It lives
  * until you use the SKILL again to detonate, or until its fuse time runs out
- * and it is discarded. Sticky: it's tracked by the attached entity, so it
- * follows the target.
+ * and it is discarded (the owner is told when that happens). Sticky: it's
+ * tracked by the attached entity, so it follows the target; if the target
+ * dies or is removed first, detonating blows up the spot where it was last
+ * seen. While a bomb is live the SKILL slot shows the fuse time left.
  * Full ability pool: Punch, Plant Bomb, Sheer Heart Attack (homing bomb),
  * Bites the Dust (gated by a health threshold, sends you back to your respawn point).
  */
@@ -34,9 +36,28 @@
 
     /**
      * Exactly one of entity and spot is set: entity when planted on a target, spot when planted on
-     * the ground. expires is in epoch milliseconds.
+     * the ground. expires is in epoch milliseconds. last is where the bomb was most recently seen:
+     * the spot for a ground bomb, or the target's raised position, refreshed on every lookup while
+     * the target is still valid.
      */
-    private record Bomb(LivingEntity entity, Location spot, long expires) {}
+    private static final class Bomb {
+        final LivingEntity entity;
+        final Location spot;
+        final long expires;
+        Location last;
+
+        Bomb(LivingEntity entity, Location spot, long expires) {
+            this.entity = entity;
+            this.spot = spot;
+            this.expires = expires;
+            this.last = entity != null ? entity.getLocation().add(0, 1, 0) : spot;
+        }
+
+        /** Whole seconds of fuse left, rounded up, never below zero. */
+        int secondsLeft() {
+            return (int) Math.max(0, (expires - System.currentTimeMillis() + 999) / 1000);
+        }
+    }
 
     /**
      * At most one bomb per player.
@@ -48,19 +69,37 @@
     }
 
     /**
-     * Expiry is applied lazily here: an expired bomb is removed and treated as absent, so the
-     * SKILL slot reverts to planting.
+     * Expiry is applied lazily here: an expired bomb is removed, its owner is told once, and it is
+     * treated as absent, so the SKILL slot reverts to planting. A live bomb on a valid target has
+     * its last seen position refreshed.
      */
     private Bomb bomb(Player p) {
         Bomb b = bombs.get(p.getUniqueId());
-        if (b != null && System.currentTimeMillis() > b.expires) { bombs.remove(p.getUniqueId()); return null; }
+        if (b == null) return null;
+        if (System.currentTimeMillis() > b.expires) {
+            bombs.remove(p.getUniqueId());
+            fizzle(p, b);
+            return null;
+        }
+        if (b.entity != null && b.entity.isValid()) b.last = b.entity.getLocation().add(0, 1, 0);
         return b;
+    }
+
+    /** A bomb whose fuse ran out: a puff of smoke where it was and a note to its owner. */
+    private void fizzle(Player p, Bomb b) {
+        Location at = b.last;
+        if (at != null && at.isWorldLoaded())
+            at.getWorld().spawnParticle(Particle.SMOKE, at, 10, .2, .2, .2, 0);
+        bar(p, "Your bomb's fuse ran out.");
     }
 
     @Override
     public String label(Player p, StandManager.Slot slot) {
-        // While a live bomb exists, the SKILL slot reads DETONATE instead of its normal label.
-        return slot == StandManager.Slot.SKILL && bomb(p) != null ? "DETONATE" : super.label(p, slot);
+        // While a live bomb exists, the SKILL slot reads DETONATE and the fuse left instead of its
+        // normal label.
+        if (slot != StandManager.Slot.SKILL) return super.label(p, slot);
+        Bomb b = bomb(p);
+        return b != null ? "DETONATE " + b.secondsLeft() + "s" : super.label(p, slot);
     }
 
     @Override
@@ -79,24 +118,32 @@
             // mutually exclusive.
             Location spot = t != null ? null : a.aim(p, cfg.getDouble("plant-range", 5.0));
             // The default 20-second fuse gives an expiry of now + 20000 ms.
-            bombs.put(p.getUniqueId(), new Bomb(t, spot,
-                    System.currentTimeMillis() + (long) (cfg.getDouble("fuse-seconds", 20.0) * 1000)));
+            Bomb planted = new Bomb(t, spot,
+                    System.currentTimeMillis() + (long) (cfg.getDouble("fuse-seconds", 20.0) * 1000));
+            bombs.put(p.getUniqueId(), planted);
+            String fuse = " (" + planted.secondsLeft() + "s fuse)";
             m.anim(p, "cast");
             Location fx = t != null ? t.getLocation().add(0, 1, 0) : spot;
             fx.getWorld().spawnParticle(Particle.ENCHANTED_HIT, fx, 15, .3, .3, .3, 0);
             fx.getWorld().playSound(fx, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1.8f);
-            bar(p, t != null ? "Bomb planted on " + t.getName() + " — use again to detonate"
-                    : "Bomb planted — use again to detonate");
+            bar(p, t != null ? "Bomb planted on " + t.getName() + " — use again to detonate" + fuse
+                    : "Bomb planted — use again to detonate" + fuse);
             return false; // planting is free; detonation is the cast
         }
         // Detonate.
         bombs.remove(p.getUniqueId());
-        // A bomb whose target is no longer valid (dead or removed) yields null. Nothing explodes,
-        // yet the detonation still counts as a cast.
-        Location at = b.entity != null ? b.entity.isValid() ? b.entity.getLocation().add(0, 1, 0) : null : b.spot;
+        // bomb(p) above has just refreshed last: it is the target's current position while the
+        // target is valid, or where it was last seen once it died or was removed. A ground bomb's
+        // last is its spot.
+        Location at = b.last;
+        if (at == null || !at.isWorldLoaded()) {
+            // The place itself is gone (its world unloaded): nothing can explode, so no cast.
+            bar(p, "The bomb is gone.");
+            return false;
+        }
         m.anim(p, "pose"); m.sound(p.getLocation(), "detonate");
         bar(p, "Click.");
-        if (at != null) a.blast(p, at, cfg.getDouble("radius", 3.0), cfg.getDouble("damage", 8.0), 0.8);
+        a.blast(p, at, cfg.getDouble("radius", 3.0), cfg.getDouble("damage", 8.0), 0.8);
         return true;
     }
 
